Saving a user faucet whose minutes, order, active state and Chrome tab setting have not changed still rewrites its row in the database, so every such save costs a storage write for nothing. Saving unchanged values should leave the row alone. Real changes must be stored exactly as today, and the user should still see the same confirmation message either way.

Actualizar sends an UPDATE that assigns Minutes, OrderNum, ChromeTab and Active for the given id, and its only condition is WHERE id = $id. SQLite does not check whether an assigned value differs from the stored one: a row that matches is rewritten, and as a single statement outside any transaction this is committed to storage on its own. The commit is normally the expensive part of such a small update. FaucetUsuarioSettingsActivity saves through this method, and pressing save without touching anything is probably common there.

The cheapest place to decide is the statement itself. If the WHERE clause also requires that at least one of the four columns differs, an unchanged row is not matched, no page is modified and the commit has nothing to write. I could read the row first and compare in Kotlin, but that adds a query to every save, including the ones that do change something. The database is still opened and closed on each call; I leave that as it is, because keeping it open would raise the question of who closes it.

The comparison has to cope with NULL. With <>, a NULL column compared with 0 gives NULL, the row is not matched, and a save that stores 0 today would silently do nothing. IS NOT treats NULL as an ordinary distinct value, so such a row is still updated. Whether the schema allows NULL in these columns remains to be checked, but with IS NOT the answer does not matter. The four comparisons are joined by OR and need parentheses, since AND binds tighter and the id condition would otherwise cover only the first of them.

Take a row with id 3, Minutes 30, OrderNum 2, ChromeTab 0 and Active 1. Calling Actualizar(3, 30, 2, true, false) matches it today and writes the same four values back; with the extra condition all four comparisons are false and the row is skipped. Calling Actualizar(3, 45, 2, true, false) finds Minutes different, so the row is matched and ends with 45, as now. If ChromeTab were NULL in that first call, NULL IS NOT 0 is true and 0 is stored, again as now.

execSQL does not report how many rows matched, and a statement that matches none throws nothing, so db.close() and the crud_success_update toast still follow for a skipped row. The two flags are now needed twice each, so I compute their 1 or 0 once beforehand. The header comment says each of the three writing methods changes a single row, which is no longer accurate for Actualizar and needs rewording. A test should pin down an unchanged save that leaves the values intact, a change to each of the four fields in turn, and a NULL column becoming 0 if the schema permits it.

@@ -2,8 +2,9 @@
  * Reads and writes the UserFaucets table, which holds faucets the user added, using the same APPDB
  * database name and version as CrudOficialFaucets. The list and lookup methods turn rows into
  * FaucetUser objects ordered by OrderNum, and ListarTodo returns a raw cursor. Actualizar,
- * Eliminar and Agregar each change a single row and report the outcome with a toast or a
- * SweetAlert dialog. Agregar places each new faucet after the current highest OrderNum.
+ * Eliminar and Agregar each change at most one row and report the outcome with a toast or a
+ * SweetAlert dialog. Actualizar leaves a row that already holds the given values unwritten.
+ * Agregar places each new faucet after the current highest OrderNum.
  */
 package com.elronix.claimmultifaucet.database
 
@@ -140,7 +141,21 @@
             try {
                 // Besides Minutes, OrderNum and Active, this also writes ChromeTab, and each
                 // boolean is stored as 1 or 0.
-                db.execSQL("UPDATE UserFaucets SET Minutes = $minutes, OrderNum = $order, ChromeTab = ${if(chromeTab) 1 else 0}, Active = ${if(status) 1 else 0} WHERE id = $id")
+                val chromeTabValue = if(chromeTab) 1 else 0
+                val activeValue = if(status) 1 else 0
+                // A row that already holds all four values is not matched, so saving an unchanged
+                // faucet writes nothing to storage; the success toast still appears. IS NOT is
+                // used instead of <> because it also matches a column that is NULL.
+                db.execSQL("UPDATE UserFaucets SET " +
+                        "Minutes = $minutes, " +
+                        "OrderNum = $order, " +
+                        "ChromeTab = $chromeTabValue, " +
+                        "Active = $activeValue " +
+                        "WHERE id = $id AND (" +
+                        "Minutes IS NOT $minutes OR " +
+                        "OrderNum IS NOT $order OR " +
+                        "ChromeTab IS NOT $chromeTabValue OR " +
+                        "Active IS NOT $activeValue)")
                 db.close()
                 Toast.makeText(mContext, mContext.getString(R.string.crud_success_update), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
